A flag read on a worker thread and then on the main thread can give two different answers. A worker gets null when the supplier returns null, while the main thread gets the default. One flag's SecurityException also leaves later flags with stale cached values.

Once a worker has read a flag, registered or not, main-thread reads should give the same value until the next refresh. A supplier that returns null or throws IllegalStateException or SecurityException should mean the default on both sides, even if an older value was cached. One failing flag must not hold back the others.

The rule I want is simple: whatever a worker thread is told about a flag is what the main thread is told afterwards, until somebody refreshes again. The present code comes close, because a worker read refreshes the cache of every registered flag before it answers. But the answer itself does not come from that refresh. It comes from a second, separate call to this flag's own supplier, and the two paths treat failure and null differently. That split is the root of the problem.

The first gap is null. At the end of the method a worker returns valueProvider82.provideValue() as it stands, so a supplier that returns null makes getValueOrDefault return null. The loop has meanwhile stored that same null in cachedValue, and the existing comment says a cleared cache makes later main-thread reads fall back to the default. With a defaultValue of 5 and a supplier returning null, the worker sees null and the main thread sees 5. For a method with this name, 5 is the right answer on both sides.

The second gap is the reach of a SecurityException. The inner catch handles only IllegalStateException, so a SecurityException leaves the whole loop and lands in the outer catch, which swallows it. Every flag after the failing one keeps its old cached value. Suppose flag A comes before flag B in registeredFlags, A's supplier throws SecurityException, B has "old" cached and B's supplier now gives "new". A worker reading B gets "new" from the direct call, yet the cache still holds "old", and that is what the main thread goes on using. The outcome depends on list order, which no caller can reason about.

The third gap is the double read. For a registered flag the supplier runs once in the loop and once more for the return value. If the underlying setting changes between the two calls, or one of them throws IllegalStateException and the other does not, the returned value and the cached one disagree. Reading once and using that single result for both purposes removes this, and also saves a supplier call per worker read.

So I put the read and the store into one private method, refreshCachedValue, which calls the supplier at most once, writes the result to cachedValue under GLOBAL_LOCK and returns it. The loop calls it for every registered flag except this one, and then the method calls it for this flag and returns the result, or defaultValue when it is null. In the example with A and B, A's failure stays inside its own call, B is read once, "new" goes into the cache and "new" is returned. In the null example the cache holds null and the worker now falls through to 5.

The smaller option would be to widen the inner catch and add a null check to the last return. That fixes the first two gaps but leaves the double read, and it leaves an outer catch with almost nothing to do. Another option is to let the loop cover this flag and then return cachedValue. That fails if the flag is not among the registered ones, since nothing would have been stored, and another worker could overwrite the field between the write and the read. Returning the local result avoids both.

What to store after a SecurityException needs a decision. Today the failing flag keeps its old cached value, while a worker reading that same flag gets the default from the last catch. Keeping the old value would preserve the very disagreement I am removing. IllegalStateException already clears the cache, so I treat both exceptions alike: no value, cache cleared, default everywhere. The visible cost is that a flag whose access is refused after an earlier success goes back to its default on the main thread too.

A flag outside registeredFlags changes as well. Its supplier is read directly today but the loop never stores the value, so the main thread does not learn of it. It is now cached by its own worker read. I think that is what the rule demands. There is also a cost in the refused case: if many suppliers all throw SecurityException, each is now tried instead of the loop stopping at the first. That is the price of not letting one flag speak for the rest. Any other runtime exception still propagates from the supplier call as it does now.

I keep the supplier call outside GLOBAL_LOCK. Holding the lock there would make the main thread wait on whatever the supplier does, which is probably slow. The consequence is that two workers refreshing at the same moment can still store their results in either order, just as now, so the agreement holds for a read followed by a read and not for overlapping refreshes. The check that refuses to refresh on the main thread stays in the loop with the same message.

Tests should pin the pairs of reads. With a supplier returning null, a worker read and a following main-thread read both give the default. With a flag ahead of it in the list throwing SecurityException, a later flag's new value reaches the main thread. A flag that had a cached value and then throws SecurityException gives the default on both threads. A supplier that returns a different value on each call is invoked once per worker read, and the main thread gets the very value the worker got. An unregistered flag deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Resolves a named flag's value. An explicit argument takes priority; the default is used when no
  * Bootstrap context exists; on the main thread the cached value is used. Off the main thread, the
- * cache of every registered flag is refreshed from its supplier, and then this flag's own supplier
- * is read directly. Cache writes and main-thread reads both hold the static GLOBAL_LOCK, so a
- * refresh on a worker thread becomes visible to the main thread.
+ * cache of every registered flag is refreshed from its supplier, and the one value read from this
+ * flag's own supplier is both cached and returned, so later main-thread reads agree with it. Cache
+ * writes and main-thread reads both hold the static GLOBAL_LOCK, so a refresh on a worker thread
+ * becomes visible to the main thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class CachedFlag {
     public final Object defaultValue;
     public final String name;
+    // The result of the latest refresh; null means that there is no value and the default applies.
     public volatile Object cachedValue = null;
     public final ValueProvider8 valueSupplier;
 
@@ -19,6 +21,23 @@
         this.name = str;
         this.defaultValue = t;
         this.valueSupplier = valueProvider8;
+    }
+
+    // Reads the supplier at most once, caches the result and returns it. A missing supplier, or one
+    // that throws IllegalStateException or SecurityException, counts as having no value, so the
+    // cache is cleared and later main-thread reads fall back to the default.
+    private Object refreshCachedValue() {
+        Object t = null;
+        if (this.valueSupplier != null) {
+            try {
+                t = this.valueSupplier.provideValue();
+            } catch (IllegalStateException | SecurityException unused) {
+            }
+        }
+        synchronized (GLOBAL_LOCK) {
+            this.cachedValue = t;
+        }
+        return t;
     }
 
     public final Object getValueOrDefault(Object t) {
@@ -44,39 +63,21 @@
                 return t2;
             }
         }
-        // A SecurityException anywhere in the refresh ends it silently, and flags not yet reached
-        // keep their old cached value.
-        try {
-            for (CachedFlag cachedFlag : (List<CachedFlag>) Constants.registeredFlags) {
-                if (!ThreadUtils.isMainThread()) {
-                    Object t3 = null;
-                    try {
-                        ValueProvider8 valueProvider8 = cachedFlag.valueSupplier;
-                        if (valueProvider8 != null) {
-                            // If the supplier is null or throws IllegalStateException, t3 stays
-                            // null, so the cache is cleared and later main-thread reads fall back
-                            // to the default.
-                            t3 = valueProvider8.provideValue();
-                        }
-                    } catch (IllegalStateException unused) {
-                    }
-                    synchronized (GLOBAL_LOCK) {
-                        cachedFlag.cachedValue = t3;
-                    }
-                } else {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
+        // A flag whose supplier fails only loses its own cached value; the others are still
+        // refreshed.
+        for (CachedFlag cachedFlag : (List<CachedFlag>) Constants.registeredFlags) {
+            if (ThreadUtils.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException unused2) {
+            if (cachedFlag != this) {
+                cachedFlag.refreshCachedValue();
+            }
         }
-        ValueProvider8 valueProvider82 = this.valueSupplier;
-        if (valueProvider82 != null) {
-            try {
-                // The result comes from a fresh supplier call, not from the cache just written; an
-                // IllegalStateException or SecurityException here gives the default instead.
-                return valueProvider82.provideValue();
-            } catch (IllegalStateException | SecurityException unused3) {
-            }
+        // The value returned here is the very one just cached, registered flag or not, so the main
+        // thread gets the same answer.
+        Object t3 = refreshCachedValue();
+        if (t3 != null) {
+            return t3;
         }
         return this.defaultValue;
     }
